The bottom tab bar hides its failures. If it is created in an activity that is not a BaseActivity, or if a tab index is out of range, or if a bubble refresh throws, the only trace is a bare printStackTrace with no context. When the bar shows no tabs, does not highlight a tab, or ignores a double tap, there is nothing in the log that says why.

Each failure or skipped action should leave a tagged log line. The line should name the host activity, the tab index, or the missing fragment, so a broken tab bar can be explained from the logs alone.

The class has three try/catch blocks: the inflating constructor, `selectedIndex` and `setBubbl`. All of them end in `e.printStackTrace()`. That output has no tag and no context. It also does not say which part of the bar failed, which is the important gap. The constructor is the worst case. If the host is not a BaseActivity, the cast throws a ClassCastException, the catch swallows it, and the bar stays on screen with no tabs and no listeners. The stack trace does not say which host was used or that the bar is now inert.

There are also several quiet early exits. `selectedIndex` returns with no output when `mButtons` is null or the requested slot is null. The comment above it calls that the expected case outside MainActivity. But the same silence covers a `clear()` that ran too early, or slots that a non-Main bar allocated and never filled. An index outside the five slots does not hit that check at all. With `mButtons` present, `selectedIndex(7)` evaluates `mButtons[7]`, which throws ArrayIndexOutOfBoundsException, and the catch turns that into one more anonymous stack trace. Under the new code the same call logs a warning that `selectedIndex(7)` is out of range with a tab count of 5, then returns. No highlight changes in either case, so callers see the same behaviour. The only difference is the log line.

I split that single guard into three checks. The first covers slots never created or already cleared, logged at debug level because it is normal outside MainActivity. The second covers an index out of range, logged as a warning because it is a caller bug. The third covers an empty slot, at debug level. The comment above the guard says the method "returns quietly", which will no longer be true, so I rewrite it to describe the logged returns. The loop after the guard can still hit a null neighbour slot while setting selection state. That NullPointerException lands in the catch, which will now log the index along with the exception instead of printing a bare trace.

`onDoubleClick` has two silent paths. The first is when `getActivityFromStack` finds no MainActivity. The second is when the fragment for the tapped tab is null. Today a double tap in either state does nothing and leaves no trace. I add a debug line when MainActivity is missing, with the view id. I also add an `else if (mainActivity != null)` branch to each of the four tab branches that names the tab whose fragment is null. I keep the existing `mainActivity != null &&` conditions exactly as they are. That way the dispatch to `clickTwoTab` is untouched and only the fallthrough gains a message. The "mine" tab has no branch here and needs none, because it never reaches the double-tap path.

In `setBubbl`, the `textViews != null` check has no else. After `clear()` sets `textViews` to null, every bubble refresh the activity asks for, including `setBubbl(this, clickTab)` and `setBubbl(this, false, true)`, silently does nothing. I add an else that records the skip and the `clickTab` value. The catch in `setBubbl` is more important than it looks. The method dereferences `MainActivity.getMessageFragment()` and `MainActivity.getDynamicFragment()` without a null check when resetting `isClickTab`. If either fragment is missing, the NullPointerException ends up there. The new error line carries `clickTab` and the host activity's simple name.

For the constructor catch, I log the host's class name, taken from the final `context` parameter, and state that tabs and listeners may be missing. I considered checking `context instanceof BaseActivity` before the cast and logging there. That would change the control flow of the constructor, and the task asks only for diagnostics. The catch already receives the cast failure along with any inflation failure, so logging there covers both without moving code.

On the choice of logger: the file already calls `MyLog.d` with a tag and a message. I use that for the normal but noteworthy skips, so they follow whatever gating `MyLog` probably applies to debug output. `MyLog` is only known here through its `d(String, String)` form. For real failures I need the throwable attached, so I use the platform's `android.util.Log.e` and `Log.w`. That needs one new import. A single private `TAG` constant holding the class's name keeps the tags consistent. The existing "xiangxiang" lines in `setBubbl` stay as they are, since other tooling may be filtering on that tag.

Nothing a caller sees changes. The getters still return the same views or null. `selectedIndex` still highlights the same slot and still returns without effect in the same cases. `setBubbl` makes the same visibility decisions. `onDoubleClick` calls `clickTwoTab` under exactly the same conditions. No text shown in the UI, no stored value and no listener wiring is touched.

A test should pin down the quiet paths. Calling `selectedIndex(7)` with filled slots must leave every slot's selected state unchanged and must not throw. Calling `selectedIndex(2)` after `clear()` must also be a no-op. Calling `setBubbl` after `clear()` must not change any bubble visibility. With MainActivity missing from the stack, `onDoubleClick` on the message tab must not call `clickTwoTab`. Each of these should also produce exactly one tagged log line, which can be checked with a shadowed log under Robolectric.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
  * the same numbers passed to onSelect and returned by getCurrentTab.
  */
 public class CustomBottomLayout extends LinearLayout implements View.OnClickListener, OnDoubleListener {
+
+	private static final String TAG = "CustomBottomLayout";
 
 	public TextView[] textViews = new TextView[3];
 	BaseActivity ba;
@@ -145,7 +148,8 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "init failed, host = " + (context == null ? "null" : context.getClass().getName())
+					+ ", tabs and listeners may be missing", e);
 		}
 	}
 
@@ -180,24 +184,34 @@
 
 		if (baseActivity != null) {
 			mainActivity = (MainActivity) baseActivity;
+		} else {
+			MyLog.d(TAG, "onDoubleClick ignored, MainActivity not on stack, view id = " + paramView.getId());
 		}
 
 		if (paramView.getId() == R.id.rl_friend_tab) {
 			if (mainActivity != null && MainActivity.getMessageFragment() != null) {
 				MainActivity.getMessageFragment().clickTwoTab();
+			} else if (mainActivity != null) {
+				MyLog.d(TAG, "onDoubleClick on message tab ignored, fragment is null");
 			}
 		} else if (paramView.getId() == R.id.rl_xiang_tab) {
 			if (mainActivity != null && MainActivity.getSquareFrament() != null) {
 				MainActivity.getSquareFrament().clickTwoTab();
+			} else if (mainActivity != null) {
+				MyLog.d(TAG, "onDoubleClick on xiang tab ignored, fragment is null");
 			}
 
 		} else if (paramView.getId() == R.id.rl_dynamic_tab) {
 			if (mainActivity != null && MainActivity.getDynamicFragment() != null) {
 				MainActivity.getDynamicFragment().clickTwoTab();
+			} else if (mainActivity != null) {
+				MyLog.d(TAG, "onDoubleClick on dynamic tab ignored, fragment is null");
 			}
 		} else if (paramView.getId() == R.id.rl_dating_tab) {
 			if (mainActivity != null && MainActivity.getDatingFragment() != null) {
 				MainActivity.getDatingFragment().clickTwoTab();
+			} else if (mainActivity != null) {
+				MyLog.d(TAG, "onDoubleClick on dating tab ignored, fragment is null");
 			}
 		}
 	}
@@ -220,9 +234,18 @@
 
 	public void selectedIndex(int index) {
 		try {
-			// Returns quietly when the slots were never filled, which is the case in any host
-			// other than MainActivity.
-			if (mButtons == null || mButtons[index] == null) {
+			// Returns without selecting when the slots were never filled, which is the case in any
+			// host other than MainActivity, or when the index has no slot. Each case is logged.
+			if (mButtons == null) {
+				MyLog.d(TAG, "selectedIndex(" + index + ") skipped, tab slots not created or cleared");
+				return;
+			}
+			if (index < 0 || index >= mButtons.length) {
+				Log.w(TAG, "selectedIndex(" + index + ") out of range, tab count = " + mButtons.length);
+				return;
+			}
+			if (mButtons[index] == null) {
+				MyLog.d(TAG, "selectedIndex(" + index + ") skipped, slot not filled (host is not MainActivity)");
 				return;
 			}
 			for (int i = 0; i < mButtons.length; i++) {
@@ -236,7 +259,7 @@
 			// mButtons[3].isSelected().
 			updateTab();
 		} catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "selectedIndex(" + index + ") failed", e);
 		}
 	}
 
@@ -484,9 +507,12 @@
 						tv_dynamic_tab_bubble.invalidate();
 					}
 				}
+			} else {
+				MyLog.d(TAG, "setBubbl skipped, bubble views already cleared, clickTab = " + clickTab);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setBubbl failed, clickTab = " + clickTab + ", host = "
+					+ (activity == null ? "null" : activity.getClass().getSimpleName()), e);
 		}
 	}
 
